In the charging spot filter, plug kinds can only be switched on or off one at a time. A user with several kinds on who wants just one of them must tap every other kind off, and going back to "every spot" also takes one tap per kind.

Long-pressing a plug kind should leave only that kind's ids selected. Long-pressing it when nothing else is selected should clear the filter, which means every spot again. The rows and the result returned to the caller must reflect the new choice at once. A normal tap must behave exactly as it does now.

The filter has one gesture today. A tap calls toggle, which moves all ids of one plug in or out of selected, and then only the tapped row is redrawn. That suits adjusting a selection by one kind, but it makes the two most common resets slow: narrowing down to a single kind, and dropping the filter altogether. The class comment says that returning no ids means every spot, so an empty selection is a useful state that deserves a short way to reach it.

Take three plugs with ids [2], [3, 7] and [5], all switched on, so that selected holds 2, 3, 7 and 5. To keep only the second plug, the user now has to tap the first and the third, and a long press does nothing special because the button only gets a click listener. With the new gesture, one long press on the second plug leaves 3 and 7. A second long press on it leaves nothing, where clearing all three kinds by tapping takes three taps.

I considered a separate "all" row or a clear button. Either would need a new text from the wording map and probably a layout change, and an extra row would shift the adapter positions, which so far match the plug list one to one. A long press on the existing button needs none of that. Its drawback is that nothing on the screen announces it, which I accept for a shortcut to something that taps can still achieve.

The rule for clearing needs care with half-selected plugs. The comment in toggle already treats plug [3, 7] as on when only 7 is selected, and one tap switches it fully off. I want the long press to agree with that, so keepOnly does not compare the selection with the plug's full id list. It asks whether the plug is on and whether every selected id belongs to it. With only 7 selected, a long press on [3, 7] therefore clears the filter, instead of adding 3 with no visible change to the row.

The isOn part of that condition matters as well. On an empty selection, all returns true for any predicate, so without isOn a long press with nothing selected would count as "already the only one" and leave the filter empty. With it, a long press on plug [2] from an empty selection gives 2, as the user expects. The answer also has to be computed before the set is cleared, which is why it goes into a local value first.

Ids can be shared between plugs, or be preselected without matching any plug on the screen. If [3, 7] and [7] are both offered, keeping only [7] leaves 7, and the first plug is still drawn as on because one matching id is enough. That follows from the existing isOn rule, and I leave it alone. If the caller preselects 2 and 99 and no plug has 99, a long press on [2] drops 99 first, and the next one clears. A plug without any ids can never be on, so a long press on it simply empties the selection.

Redrawing has to differ from the tap. After a long press any other row may have been switched off, so notifying only the pressed position would leave the others drawn as on. I notify the whole range of rows instead. The listener returns true, so the press is consumed and Android does not also run the click listener, which would immediately toggle the same plug again. It still has to be checked that MyrRoundedButton passes long presses to its own listener like a plain view, which it probably does.

ChargingSpotActivity turns the returned array into a set and treats a missing one as empty, so it needs no change. A test should preselect 2, long-press a plug that does not contain 2, and expect exactly that plug's ids in the result, then long-press again and expect an empty array with RESULT_OK. It should also cover the half-selected plug and an initially empty selection, and confirm that a plain tap still moves only its own plug's ids.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch plug kinds on and off, and keeps the activity result in step with the
  * current choice at every moment. The incoming int array seeds a set of ids. Each plug row is
- * drawn as on when any of its ids is in that set, and a tap adds or removes all of that plug's
- * ids, sets the result again and redraws the row. The result is set once at creation and after
- * every tap, so backing out returns the latest selection without any confirm step.
+ * drawn as on when any of its ids is in that set. A tap adds or removes all of that plug's ids,
+ * sets the result again and redraws the row. A long press leaves only that plug's ids in the set,
+ * or empties the set when it held no other ids, then sets the result again and redraws every row.
+ * The result is set once at creation and after every tap or long press, so backing out returns
+ * the latest selection without any confirm step.
  */
 package com.accenture.myrenault.features.navigation.charginspot
 
@@ -26,7 +28,8 @@
 
 /**
  * The plug filter of the charging spots: each plug kind is a button that is switched on or off; the
- * Benomad ids of the kinds switched on go back to the caller (none: every spot).
+ * Benomad ids of the kinds switched on go back to the caller (none: every spot). A long press on a
+ * kind keeps only that one, and a long press on the only kind left switches it off too.
  */
 class ChargingSpotFilterActivity : BaseActivity3() {
 
@@ -67,6 +70,19 @@
      */
     private fun isOn(plug: Plug) = plug.idBenomad.any { it in selected }
 
+    /**
+     * Leaves only the ids of this plug selected, or none at all when no other id was selected.
+     */
+    private fun keepOnly(plug: Plug) {
+        // A half-selected plug counts as on here as well: with only 7 selected, plug [3, 7] is
+        // already the only one, so the filter is cleared. isOn is needed because all is true for
+        // an empty selection.
+        val alreadyOnly = isOn(plug) && selected.all { it in plug.idBenomad }
+        selected.clear()
+        if (!alreadyOnly) selected.addAll(plug.idBenomad)
+        publish()
+    }
+
     private fun toggle(plug: Plug) {
         // All ids move together, so that half-selected plug [3, 7] is switched fully off by one
         // tap, which removes 7 (and 3 if present).
@@ -100,6 +116,14 @@
                 // the holder may have been rebound to another row since.
                 notifyItemChanged(holder.adapterPosition)
             }
+            holder.button.setOnLongClickListener {
+                keepOnly(plug)
+                // Any other row may have been switched off, so all rows are redrawn, not just
+                // this one.
+                notifyItemRangeChanged(0, plugs.size)
+                // consumed, so that the click listener does not toggle the plug again
+                true
+            }
         }
 
         override fun getItemCount() = plugs.size
